When saving a reschedule fails, the edit panel just stays open and the user is told nothing. Marking a schedule as completed is just as silent when the update fails, and an error during that step is not handled on the screen at all. The user should get a short message whenever either action was not saved, and an error while completing should not escape the screen. Successful saves should behave as they do now.

Both actions ask CommentsDataSource to store something and get a boolean back, but only the true case leads anywhere. In the reschedule path a false result skips the reload and leaves the panel open, and an exception ends in printStackTrace, which nobody using the app ever reads. In onScheduleCompleted a false result does nothing, and since nothing there catches an exception, one thrown by updateScheuledStatus leaves the method and probably takes the app down. In each case the user cannot tell a rejected save from a tap that did not register.

The obvious fix for the reschedule path is a toast in an else branch and another in the catch. I don't want the one in the catch, because the same try block also clears the list and starts the reload. If the reload threw after a successful save, the user would be told the reschedule failed when it had been stored. Instead I declare flag before the try, starting at false, and check it once after the catch. A false return and an exception from the data source then share one message, and a later problem in the reload does not trigger it.

For completion I use the same shape: status starts at false, the work sits in a try with the usual printStackTrace, and the check follows. Wrapping the reload as well means an exception there is now caught too, where today it would propagate. That matches how the reschedule path already treats its own reload. The alternative of guarding only the database call would leave the two paths handling the same reload differently.

Take a plan id "12". If updateScheuledStatus returns false for it, the present method returns with no visible effect; afterwards the user sees "Unable to complete this schedule now." If the call throws, the exception escapes today, while afterwards it is printed and the same message appears. If it returns true, the list is dropped, the reload starts, the selection goes back to -1, and no message is shown. Likewise, when reScheuledEvent returns false, the panel stays open as it does now, so the entered values are still there for another try, and the message says "Unable to reschedule now. Please try again."

Tests should pin down three outcomes for each action: true gives no failure message, false gives exactly one, and a throwing data source gives exactly one with nothing propagating. A fourth case worth having is a successful save followed by a throwing reload, which must not claim that the save failed. One thing still to check is whether the row in SchedularAdapter changes its own look when completion is tapped; if so, a failed update could leave it looking completed until the next redraw. That would be a matter for the adapter, and the message at least tells the user what really happened.

@@ -334,11 +334,12 @@
             object.setIsRowUpdated("1");
             object.setIsRowSync("0");
 
+            boolean flag = false;
             try {
                 CommentsDataSource dataSource = new CommentsDataSource(getActivity());
                 // reschedulePlanID is set only in onScheduleSifted. Before that it is the empty
                 // string.
-                boolean flag = dataSource.reScheuledEvent(reschedulePlanID, object);
+                flag = dataSource.reScheuledEvent(reschedulePlanID, object);
                 if (flag) {
                     // The list is dropped only after a successful update. The reload then refills
                     // it, and the edit panel stays open on failure.
@@ -353,6 +354,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Checked after the catch, so an error in the reload is not reported as a failed save.
+            if (!flag) {
+                showAlertView("Unable to reschedule now. Please try again.");
+            }
         }
     }
 
@@ -398,16 +403,25 @@
 
     @Override
     public void onScheduleCompleted(int position, String planId, boolean flag) {
-        CommentsDataSource source = new CommentsDataSource(getActivity());
-        boolean status = source.updateScheuledStatus(planId);
-        // The list is dropped and reloaded only when the update succeeded.
-        if (status) {
-            if (list != null && list.size() > 0) {
-                list.clear();
-                list = null;
+        boolean status = false;
+        try {
+            CommentsDataSource source = new CommentsDataSource(getActivity());
+            status = source.updateScheuledStatus(planId);
+            // The list is dropped and reloaded only when the update succeeded.
+            if (status) {
+                if (list != null && list.size() > 0) {
+                    list.clear();
+                    list = null;
+                }
+                new GetLocalData(getActivity(), this, "", "");
+                SchedularAdapter.selectedViewPosition = -1;
             }
-            new GetLocalData(getActivity(), this, "", "");
-            SchedularAdapter.selectedViewPosition = -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // status stays false when the update is refused or throws.
+        if (!status) {
+            showAlertView("Unable to complete this schedule now.");
         }
     }
 
